On the similar-products page, getting back to the current product header after scrolling far down the list takes a lot of manual scrolling. Users expect that tapping the title bar brings the list back to the top. Today the title text does nothing when tapped.

In onCreate the title text gets its text from the "title" extra, or from the default string when that extra is empty. It gets no click listener. onClick only handles two ids, title_back and loading_error_but. The activity already implements View.OnClickListener, so a tap on the title has nowhere to go, and nothing offers a shortcut back to the start of similarList.

The natural fit is to register the activity itself as the title's listener, right after the text is set, and add a titleText branch to onClick. That follows the existing pattern for the back and retry buttons, so no extra listener class is needed. The branch calls a small helper that does the scrolling. Only smoothScrollToPosition(0) would be simpler, but from deep in the list it animates through every row, which is slow and looks odd. So I use smoothScrollToPosition(0) when the first visible position is within a small limit, set to 10, and setSelection(0) to jump straight to the top when the list is further down than that. A pair of setSelection followed by a smooth scroll would read well, but the smooth scroll would start from the old position before layout catches up, so I keep the two paths separate.

The listener is only registered in the branch where the intent is non-null, and that is where similarList is bound, so the helper never sees an unbound list from a title tap. I still return early when similarList is null or getCount() is 0, because an empty or still-loading list has nothing to scroll. Position 0 includes any header the list carries, so the product header is what comes back into view, which is the point. The back and retry branches are left untouched.

A test should tap the title with the first visible position at 3 and expect a smooth scroll to 0. With it at 40, it should expect an immediate selection of 0. With an empty list, nothing should happen. Today all three cases do nothing.

@@ -98,6 +98,8 @@
 			String title = intent.getStringExtra("title");
 			TextView titleText = (TextView) findViewById(R.id.titleText);
 			titleText.setText(TextUtils.isEmpty(title) ? getString(R.string.pg_my_jd_guess_states) : title);
+			// Tapping the title brings the list back to the top.
+			titleText.setOnClickListener(this);
 
 			// Built on the application context; onDestroy removes its children and drops the
 			// reference.
@@ -144,6 +146,22 @@
 			// The error layout is hidden first so it does not stay visible while the retry loads.
 			errorTipsLayout.setVisibility(View.GONE);
 			loadData();
+		} else if (R.id.titleText == buttomId) {
+			scrollToTop();
+		}
+	}
+
+	/** Beyond this first visible position the list jumps to the top instead of animating. */
+	static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	void scrollToTop() {
+		if (similarList == null || similarList.getCount() == 0) {
+			return;
+		}
+		if (similarList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			similarList.setSelection(0);
+		} else {
+			similarList.smoothScrollToPosition(0);
 		}
 	}
 
